The bulk-buying row on the top screen hands every row it inflates the same two inner adapters. Binding one row therefore replaces the yoridori and promotion products that every other row is showing. One RecyclerView adapter is also attached to several lists at once, which the platform does not support. Each bulk-buying row should show only its own pair of lists, and binding or recycling one row should leave the others alone. The callbacks, the empty and loading flags, the see-more tap and the no-argument constructor must behave as they do today.

Today the container keeps two public `Lazy` fields, `yoridoriAdapter` and `promotionAdapter`. Each creates its inner adapter on the first `getValue`. `createBinding` calls `getValue` on both for every binding it inflates and attaches the results to `rvYoridori` and `rvSingleProduct`. So the second row inflated gets exactly the same two adapter instances as the first. `bindItem` fetches them through the same `getValue` calls and submits the position's pair halves to them. The comment in `bindItem` already admits the consequence: binding a row replaces what any other row was showing.

The cause is that the adapters belong to the container when they should belong to the row. That is harmless while the container holds a single pair, which is probably the usual case on the home screen. It breaks once there are two pairs, or once a holder is recycled and rebound while another is still on screen. Attaching one `RecyclerView.Adapter` to two RecyclerViews also shares its observers and its view holders between them, so the problem goes beyond shown data.

Here is an example with two container items. Row 0's pair is three yoridori products and one promotion product; row 1's pair is one yoridori product and an empty promotion list. Under the present lines, binding row 1 submits the one-product list to the shared yoridori adapter, and row 0's yoridori strip now shows that one product. Row 0's empty and loading flags stay TRUE and TRUE, because they were set on row 0's own binding, so row 0's flags and its lists disagree. Under the new lines, row 0 keeps its three products and its one promotion product. Row 1 shows one yoridori product and an empty promotion strip, with flags TRUE and FALSE.

Per-row adapters fit naturally in `createBinding`, which already runs once per inflated row and is where the adapters get attached. `bindItem` should stop going to the container's fields for its adapters. It should read back the adapter already attached to the binding's own lists, through `getAdapter()` on `rvYoridori` and `rvSingleProduct`. That ties each submitted list to the row it came from, and recycling a holder for another position simply resubmits into that holder's own adapters.

I want to keep the two `Lazy` fields. They are public, and other code may read them. Making them useless would quietly change what such a reader gets. So they become the adapters of the first row the container inflates. A small pair of helpers checks `isInitialized()` on each lazy. If it is not initialized yet, the helper takes `getValue()`; otherwise it builds a fresh adapter. With a single row, which is probably what the home screen shows, nothing observable changes: the one row uses the same lazily created adapters it used before, and reading the fields still yields the adapters on screen. `createBinding` runs on the main thread, so the check-then-get pair does not race.

The constructor arguments must be wired identically everywhere, so I am moving the construction itself into two private factory methods. `createYoridoriAdapter` passes `onYoridoriClick`. `createPromotionAdapter` passes `null`, then the three promotion callbacks in the order quantity change, click, select, then `1`, exactly as the anonymous initializer does now. The lazy initializers call these factories. They still run only at the first `getValue`, so the deferral the field comments describe still holds: the callbacks are read after the constructor body has assigned them. Both comments need rewording, because that first `getValue` now comes from the helper that `createBinding` calls.

The other approach the code suggests is to keep the shared adapters and resubmit the right list to them whenever a row becomes visible. That cannot work while two rows are visible at once, and it does not fix a single adapter attached to several RecyclerViews. Another option is to drop the lazies and always build fresh adapters. That is simpler, but it changes what the public fields hold for anyone who reads them, so I prefer the first-row approach.

The lookup helpers in `bindItem` check the attached adapter with `instanceof`. If a binding reaches `bindItem` without the expected adapter, the helper builds one with the factory and attaches it before returning it. That should not happen through `createBinding`, but it costs a few lines and avoids a null cast followed by a crash in `submitList`. The check also covers a null adapter, since `instanceof` is false for null.

The empty and loading flags stay exactly as they are. The empty flag is still TRUE when the yoridori list has at least one item, FALSE for an empty list and null for a null list. The loading flag follows the promotion list the same way. Those lines only read the pair's halves, not the adapters. The see-more listener in `onHolderCreated` is untouched and still reads `onSeeMoreClick` at tap time. The width ratio of 0.32 on both lists and the null item animator on `rvSingleProduct` stay as they are and now apply to each row's own lists.

The no-argument constructor still delegates with five nulls. The factories then pass those nulls to the inner adapters, as the lazy initializers did before, and a see-more tap still does nothing. The home screen's five-argument construction compiles unchanged, because no constructor signature or public field changes.

The header comment claims that every row shares the inner adapters, so it has to say instead that each row gets its own pair and the first row takes the lazies. The comment above the adapter lookup in `bindItem` must say that the lists go to this row's adapters and leave other rows untouched. The comment on the first field must stop naming `onYoridoriClick` directly, since the factory now reads it.

For a single pair, the visible behaviour is unchanged. One pair of three yoridori products and an empty promotion list gives one row: the yoridori strip shows three items, the promotion strip is empty, and the flags are TRUE and FALSE, as today. The only difference for one row is that the container's adapters are now found through the row's own lists instead of the fields. They are the same instances.

A test should inflate two bindings through `createBinding` and assert that they hold distinct yoridori adapters and distinct promotion adapters. It should also check that the first binding's adapters are the same instances as `yoridoriAdapter.getValue()` and `promotionAdapter.getValue()`. Binding position 0 and then position 1 with different pairs should leave each row's adapter holding its own list. A case built with the no-argument constructor should confirm that the adapters are created without callbacks and that nothing throws. The existing flag semantics deserve one case each: a non-empty list, an empty one and a null one.

@@ -1,7 +1,9 @@
 /*
  * Builds the top screen's bulk-buying row from a pair: yoridori products first, promotion products
- * second. Each list goes to its own lazily created inner adapter, which every row this container
- * inflates shares. The row's empty and loading flags come from whether those lists have items.
+ * second. Each row this container inflates gets its own pair of inner adapters, so binding one row
+ * never changes what another row shows; the first row takes the lazily created adapters held in
+ * yoridoriAdapter and promotionAdapter, later rows get fresh ones. The row's empty and loading
+ * flags come from whether those lists have items.
  * Yoridori clicks go to YoridoriProductAdapter; quantity change, click and select go to
  * PromotionProductAdapter; the see-more tap goes through SeeMoreClickListener. With the
  * no-argument constructor every callback is null.
@@ -45,28 +47,26 @@
     public final Function1<PromotionProduct, Unit> onPromotionItemSelect;
     
     /**
-     * The anonymous initializer reads onYoridoriClick only when it runs, at the first getValue in
-     * createBinding. It therefore sees the value the constructor assigned, even though this field
-     * initializer runs before the constructor body.
+     * The yoridori adapter of the first row this container inflates. The anonymous initializer
+     * calls createYoridoriAdapter only when it runs, at the first getValue, which
+     * nextYoridoriAdapter makes when createBinding inflates the first row. It therefore sees the
+     * onYoridoriClick the constructor assigned, even though this field initializer runs before the
+     * constructor body.
      */
     public final Lazy yoridoriAdapter = LazyKt.lazy((Function0<YoridoriProductAdapter>) new Function0<YoridoriProductAdapter>() {
         @Override
         public final YoridoriProductAdapter invoke() {
-            return new YoridoriProductAdapter(onYoridoriClick);
+            return createYoridoriAdapter();
         }
     });
     /**
-     * Same deferral as above: the three promotion callbacks are read at first use and passed in
-     * the order quantity change, click, select.
+     * The promotion adapter of the first row, with the same deferral as above: the three
+     * promotion callbacks are read by createPromotionAdapter at first use.
      */
     public final Lazy promotionAdapter = LazyKt.lazy((Function0<PromotionProductAdapter>) new Function0<PromotionProductAdapter>() {
         @Override
         public final PromotionProductAdapter invoke() {
-            return new PromotionProductAdapter(null,
-                    onQuantityChange,
-                    onPromotionClick,
-                    onPromotionItemSelect,
-                    1);
+            return createPromotionAdapter();
         }
     });
 
@@ -89,6 +89,26 @@
         this.onPromotionItemSelect = (Function1<PromotionProduct, Unit>) onPromotionItemSelect;
     }
 
+    /**
+     * Builds a yoridori adapter wired to onYoridoriClick. Every row gets its own instance, because
+     * an adapter attached to several lists at once shows one list in all of them.
+     */
+    private YoridoriProductAdapter createYoridoriAdapter() {
+        return new YoridoriProductAdapter(onYoridoriClick);
+    }
+
+    /**
+     * Builds a promotion adapter wired to the three promotion callbacks, passed in the order
+     * quantity change, click, select.
+     */
+    private PromotionProductAdapter createPromotionAdapter() {
+        return new PromotionProductAdapter(null,
+                onQuantityChange,
+                onPromotionClick,
+                onPromotionItemSelect,
+                1);
+    }
+
     @Override
     public void bindItem(@NonNull LayoutTopAppBulkBuyingBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -98,10 +118,10 @@
                 .get(position);
         final List<YoridoryProduct> yoridorProduts = pair.getFirst();
         final List<PromotionProduct> promotionProducts = pair.getSecond();
-        final YoridoriProductAdapter yoridoriProductAdapter = (YoridoriProductAdapter) this.yoridoriAdapter.getValue();
-        final PromotionProductAdapter promotionProductAdapter = (PromotionProductAdapter) this.promotionAdapter.getValue();
-        // Both lists go to adapters shared across rows, so binding a row replaces what any other
-        // row was showing.
+        // Both lists go to the adapters createBinding attached to this row's own lists, so binding
+        // a row leaves what every other row shows untouched.
+        final YoridoriProductAdapter yoridoriProductAdapter = yoridoriAdapterOf(binding);
+        final PromotionProductAdapter promotionProductAdapter = promotionAdapterOf(binding);
         yoridoriProductAdapter.submitList(yoridorProduts);
         promotionProductAdapter.submitList(promotionProducts);
         // The empty flag is TRUE when the yoridori list has at least one item, FALSE for an empty
@@ -112,6 +132,34 @@
         // an empty one FALSE, and a null list null.
         final Boolean isLoading = promotionProducts != null ? Boolean.valueOf(!promotionProducts.isEmpty()) : null;
         binding.setLoading(isLoading);
+    }
+
+    /**
+     * Returns the yoridori adapter attached to this row's list, attaching a fresh one if the list
+     * holds none.
+     */
+    private YoridoriProductAdapter yoridoriAdapterOf(LayoutTopAppBulkBuyingBinding binding) {
+        final var rvYoridori = binding.rvYoridori;
+        if (rvYoridori.getAdapter() instanceof YoridoriProductAdapter) {
+            return (YoridoriProductAdapter) rvYoridori.getAdapter();
+        }
+        final YoridoriProductAdapter adapter = createYoridoriAdapter();
+        rvYoridori.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the promotion adapter attached to this row's list, attaching a fresh one if the list
+     * holds none.
+     */
+    private PromotionProductAdapter promotionAdapterOf(LayoutTopAppBulkBuyingBinding binding) {
+        final var rvSingleProduct = binding.rvSingleProduct;
+        if (rvSingleProduct.getAdapter() instanceof PromotionProductAdapter) {
+            return (PromotionProductAdapter) rvSingleProduct.getAdapter();
+        }
+        final PromotionProductAdapter adapter = createPromotionAdapter();
+        rvSingleProduct.setAdapter(adapter);
+        return adapter;
     }
 
     @NotNull
@@ -126,14 +174,37 @@
         // Both inner lists get the same 0.32 width ratio, half of the 0.64 the booking-order row
         // uses.
         ViewExtKt.setWidthRatio(rvYoridori, 0.32);
-        rvYoridori.setAdapter((YoridoriProductAdapter) yoridoriAdapter.getValue());
+        // Each inflated row gets its own pair of adapters; only the first takes the lazy ones.
+        rvYoridori.setAdapter(nextYoridoriAdapter());
         ViewExtKt.setWidthRatio(rvSingleProduct, 0.32);
-        rvSingleProduct.setAdapter((PromotionProductAdapter) promotionAdapter.getValue());
+        rvSingleProduct.setAdapter(nextPromotionAdapter());
         // With no item animator, the promotion items change without RecyclerView's default
         // animations when a list is resubmitted.
         rvSingleProduct.setItemAnimator(null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate<LayoutTopAppBulk…vSingleProduct)\n        }");
         return inflate;
+    }
+
+    /**
+     * The first row inflated takes the lazily created yoridoriAdapter; every later row gets a fresh
+     * adapter, so no two rows share one.
+     */
+    private YoridoriProductAdapter nextYoridoriAdapter() {
+        if (!yoridoriAdapter.isInitialized()) {
+            return (YoridoriProductAdapter) yoridoriAdapter.getValue();
+        }
+        return createYoridoriAdapter();
+    }
+
+    /**
+     * Same rule as nextYoridoriAdapter for the promotion list: the first row takes
+     * promotionAdapter, later rows get fresh adapters.
+     */
+    private PromotionProductAdapter nextPromotionAdapter() {
+        if (!promotionAdapter.isInitialized()) {
+            return (PromotionProductAdapter) promotionAdapter.getValue();
+        }
+        return createPromotionAdapter();
     }
 
     @Override
